When the server refuses a change to a circle's posting permissions, the page shows only the server's message. It never says which setting was refused or what value it keeps, and an empty message explains nothing. Please have the failure message name the setting and the value that stays in force, followed by the server's reason if there is one.

Two other failures end in a crash. A successful reply that carries no circle should count as a success. Opening the page without usable circle data should tell the user and close the page, not leave controls that crash when tapped.

The observer on updateLiveData has two branches, and both handle trouble poorly. When the code is not 0 it calls undo() and shows itData.msg as it stands. When the code is 0 it casts itData.data to CircleBean with a hard cast. A third weak spot sits at the end of onCreate, where a missing "data" extra just returns and leaves the page open with circleBean still null.

The refusal branch matters most, because it is the ordinary failure. The page edits three settings through one observer, and by the time the reply arrives the observer knows nothing about which one was touched. The bean is rolled back quietly and the views redraw to the old value, so what the user sees is a value jumping back beside a message that may not mention it. If msg is empty, nothing at all explains the jump.

The information is there at the moment of the tap. Each handler already reads the old value in order to build the undo closure, so that is the natural place to record a short description too. I keep it in a field beside undo, set on the line after it, so the two always describe the same update. The alternative is to have the observer compare the bean before and after undo() and work out what moved. That is more code, and it says nothing useful when the user picks the level that was already set.

Another option is to make undo return the text itself, so there is only one thing to store. It is compact, but it gives the closure two jobs and makes the call in the observer harder to read. Two plain fields suit the way this class already works.

The message has to use the same words as the rows, otherwise the user has to translate between them. Those words sit inside the two when blocks of refreshViews, once for the free level and once for the paid one, with identical texts. I move them into one function that turns a level into its text, and both the rows and the failure message call it. The fallback stays the same: any value other than 1, 2 or 3 reads as "圈主，合伙人，管理". I let the parameter be nullable, since the bean's property type should be checked and the present when blocks would accept a null as well.

Take a circle whose free level is 1, where the user picks "仅圈主" and the server answers with a non-zero code and the message "无权限". Today undo puts the level back to 1 and the toast reads "无权限". With the new lines the rollback is the same, but the toast reads "修改失败，免费发帖权限仍为“所有人”（无权限）". If the message is empty or only spaces, today's toast has no readable text, while the new one reads "修改失败，免费发帖权限仍为“所有人”" with no brackets after it.

The one-day switch gets the same treatment. Its old value is held in oneDay, and I describe 1 as "开启" and anything else as "关闭", which agrees with the comment in that handler and with how the toggle treats values other than 1. So a refused switch-off says that "一日权限" is still "开启". In the picker, undo restores both limits as a pair, but only the one being edited belongs in the message, so isFreePer decides between the free and the paid wording.

On the success branch, a reply with code 0 and null data makes the cast throw. By then hideLoading() has run, but the success toast and refreshViews() have not, so the page dies although the server has accepted the change. A safe cast fixes that: if a CircleBean comes back it replaces the local one as today, and if not, the local bean stays. That is the right fallback because the change is written into the local bean before updateCircle is called, so it already holds what was accepted. Treating this case as a failure and calling undo() would be wrong, as the page would then show a value the server no longer has.

For the missing extra, the listeners are already attached when onCreate returns, and they dereference circleBean!!. The page therefore looks usable and crashes on the first change. Guarding each handler separately would leave a page where taps do nothing, which is no better for the user. I show "圈子信息缺失，无法设置发帖权限" and finish the activity. An extra of the wrong type goes the same way, where today the hard cast throws straight away. The handlers can keep their circleBean!! because the page does not stay open without a bean.

CircleManageActivity refers to this screen, and CircleScreensTest has an assertion that it is the one started. Neither is affected, since the class name and the "data" key do not change. A caller that omits the extra would notice the page closing, but such a caller has nothing working today either. The header comment and the comments on circleBean and on the observer describe the old behaviour, so they need to follow.

One limit remains. There is a single undo slot and now a single description, so if two updates could be in flight at once, a refusal of the first would be reported with the text of the second. The rollback already has that same weakness, and the loading shown before each call probably blocks further taps, though that is worth checking. I leave it alone here, because solving it means tying each reply to its request.

Tests should pin down a refusal for each of the three settings, with and without a server message, checking both the toast and the restored value. A paid-level case matters in particular, since confusing the two limits is the easy mistake. Beyond those, I want a code 0 reply with null data that keeps the new value and shows "修改成功", and a launch without the extra that ends with the activity finishing.

@@ -2,9 +2,10 @@
  * Lets the user view and change three posting settings of a CircleBean passed in under the "data"
  * extra: the free and paid posting permission levels (1 to 4) and the one-day switch (1 on, 2
  * off). Each change is written into the local bean first, and a closure that restores the old
- * values is kept in undo. Loading is then shown and updateCircle sent. The updateLiveData observer
- * either takes the returned bean or calls undo, then redraws through refreshViews. The click
- * handlers use circleBean!!, so they expect the extra to have been supplied.
+ * values is kept in undo, with undoText naming the setting and its old value. Loading is then
+ * shown and updateCircle sent. The updateLiveData observer either takes the returned bean or calls
+ * undo and tells the user what stays as it was, then redraws through refreshViews. Without a
+ * usable extra the page says so and closes, so the click handlers can rely on circleBean!!.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -24,11 +25,13 @@
 	private lateinit var binding: CircleDynamicPermissionBinding
 	private lateinit var viewModel: CircleViewModel
 	/**
-	 * Stays null if the "data" extra is absent, because onCreate then returns before assigning it.
+	 * Stays null if the "data" extra is absent or not a CircleBean; onCreate then closes the page.
 	 */
 	private var circleBean: CircleBean? = null
 	/** Puts back what the last update changed, for when the server refuses it. */
 	private var undo: () -> Unit = {}
+	/** Names the setting the last update changed and its old value, for the failure message. */
+	private var undoText = ""
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = CircleDynamicPermissionBinding.inflate(layoutInflater)
@@ -36,17 +39,18 @@
 		initRootView(binding.llRoot)
 		
 		viewModel = CircleViewModel()
-		// On success the returned bean replaces the local one, on failure the change is undone.
-		// Either way the views are redrawn from circleBean and the loading shown before
-		// updateCircle is hidden.
+		// On success the returned bean replaces the local one; if none is returned the local one
+		// is kept, as it already holds the change. On failure the change is undone and the user is
+		// told which setting stays as it was. Either way the views are redrawn from circleBean and
+		// the loading shown before updateCircle is hidden.
 		viewModel.updateLiveData.observe(this) { itData ->
 			hideLoading()
 			if (itData.code == 0) {
-				circleBean = itData.data as CircleBean
+				(itData.data as? CircleBean)?.let { circleBean = it }
 				ToastUtils.showToast("修改成功")
 			} else {
 				undo()
-				ToastUtils.showToast(itData.msg)
+				ToastUtils.showToast(updateFailedText(itData.msg))
 			}
 			refreshViews()
 		}
@@ -56,6 +60,7 @@
 			//- * 全局的一日权限 1：开启 2：关闭
 			val oneDay = circleBean!!.isOneDay
 			undo = { circleBean!!.isOneDay = oneDay }
+			undoText = "一日权限仍为“${if (oneDay == 1) "开启" else "关闭"}”"
 			// 1 becomes 2, and 2 or any other value becomes 1.
 			circleBean!!.isOneDay = if (circleBean!!.isOneDay == 1) 2 else 1
 			showLoading()
@@ -64,27 +69,41 @@
 		binding.llPayPer.setOnClickListener { showPermissionPicker(false) }
 		binding.llFreePer.setOnClickListener { showPermissionPicker(true) }
 		
-		// Read after the observer and listeners are set up; with no extra, refreshViews is skipped
-		// and the layout's own text stays.
-		val data = intent.getSerializableExtra("data") ?: return
-		circleBean = data as CircleBean
+		// Read after the observer and listeners are set up; without a circle there is nothing to
+		// change, so the page tells the user and closes.
+		val data = intent.getSerializableExtra("data") as? CircleBean
+		if (data == null) {
+			ToastUtils.showToast("圈子信息缺失，无法设置发帖权限")
+			finish()
+			return
+		}
+		circleBean = data
 		refreshViews()
+	}
+	
+	/**
+	 * The message for a refused update: the setting and the value it keeps, then the server's own
+	 * reason if it gave one.
+	 */
+	private fun updateFailedText(reason: String?): String {
+		val text = "修改失败，${undoText}"
+		return if (reason.isNullOrBlank()) text else "${text}（${reason}）"
+	}
+	
+	/** The text of a permission level, the same in the rows and in the failure message. */
+	private fun permissionText(level: Int?): String {
+		return when (level) {
+			1 -> "所有人"
+			2 -> "仅圈主"
+			3 -> "圈主，合伙人"
+			else -> "圈主，合伙人，管理"
+		}
 	}
 	
 	private fun refreshViews() {
 		circleBean?.let { circleBean ->
-			when (circleBean.trendsFreeLimits) {
-				1 -> binding.tvFreePer.text = "所有人"
-				2 -> binding.tvFreePer.text = "仅圈主"
-				3 -> binding.tvFreePer.text = "圈主，合伙人"
-				else -> binding.tvFreePer.text = "圈主，合伙人，管理"
-			}
-			when (circleBean.trendsPayLimits) {
-				1 -> binding.tvPayPer.text = "所有人"
-				2 -> binding.tvPayPer.text = "仅圈主"
-				3 -> binding.tvPayPer.text = "圈主，合伙人"
-				else -> binding.tvPayPer.text = "圈主，合伙人，管理"
-			}
+			binding.tvFreePer.text = permissionText(circleBean.trendsFreeLimits)
+			binding.tvPayPer.text = permissionText(circleBean.trendsPayLimits)
 			// Any value other than 1 draws the switch as closed.
 			if (circleBean.isOneDay == 1) {
 				binding.ivOneDay.setImageResource(R.drawable.mine_switch_open)
@@ -115,6 +134,11 @@
 				val free = circleBean!!.trendsFreeLimits
 				val pay = circleBean!!.trendsPayLimits
 				undo = { circleBean!!.trendsFreeLimits = free; circleBean!!.trendsPayLimits = pay }
+				undoText = if (isFreePer) {
+					"免费发帖权限仍为“${permissionText(free)}”"
+				} else {
+					"付费发帖权限仍为“${permissionText(pay)}”"
+				}
 				// One picker serves both rows; isFreePer decides which field gets the level.
 				if (isFreePer) {
 					circleBean!!.trendsFreeLimits = permission
